When a driver picks a batch code inside one of the delivery items of a finished order, the host screen only receives the bare batch-number request. Every row's nested list reports through the same adapter instance, so the host cannot tell which order the selection belongs to. It has to guess or search all orders to find it. Hosts should be able to register for batch-number selections that arrive together with the order that owns the delivery item. Hosts that register the existing request-only listener must keep working exactly as they do today.

Today every bind of an order row calls initRecylerview with only the row's list of delivery items. It builds a fresh DoneOrderDetailItemAdapter and registers the outer adapter itself as that nested adapter's batch-number listener, through setEntryBatchNoListener(this). The outer adapter's entryBatchNo then forwards the request to the host listener if one is set. Because the same object is the listener for every nested adapter in every row, the request leaves this class with no trace of which CustomDetail produced it.

That is the gap. The order number, the order type and the account type all sit on the CustomDetail, and the host almost certainly needs at least one of them when it handles a batch-code entry. With the present wiring it would have to look the order up again, probably by searching every order's delivery list for the item the request refers to. That is fragile when two orders carry similar items, and it is wasteful either way.

The order is already in hand at the moment the nested adapter is created, because convert receives the CustomDetail as item. So I pass the whole order into initRecylerview, make the parameter final, and read getDeliveryListViews() from it inside the method. The nested adapter then gets an anonymous DoneOrderDetailItemAdapter.EntryBatchNoListener that captures that order. Its only job is to hand the order and the request to a private dispatch method. I know the nested interface has just the one entryBatchNo(EntryBatchNoRequest) method, because the outer class implements it with exactly that method today. The anonymous class therefore compiles with the same single override.

I could instead change the existing EntryBatchNoListener interface of this adapter to take the order as well. That would break the screen that implements it today, DoneOrderDetailActivity, which declares entryBatchNo(EntryBatchNoRequest). So I leave that interface, its setter and the public entryBatchNo override exactly as they are. Next to them I add a second, order-aware listener interface whose method takes the CustomDetail and the request, plus its own setter. The class keeps implementing DoneOrderDetailItemAdapter.EntryBatchNoListener, and the public entryBatchNo still forwards only the request. Anything that calls it directly sees no difference.

Another route the code suggests is to keep registering `this` and work out the order from the position passed to convert. Positions go stale as soon as the data list changes without a rebind, and the nested adapter never learns the outer position anyway. Capturing the CustomDetail object is simpler and stays correct for as long as that row's nested adapter lives. Since convert already builds a new nested adapter on every bind, a recycled row always gets a listener bound to the order it now shows. I extend the existing comment in convert to say that the order, and not only the delivery items, is renewed on each bind.

The dispatch rule needs a clear precedence so that a host registering both listeners does not handle one selection twice. If the order-aware listener is set, it alone receives the call and the method returns. Otherwise the request goes through the existing entryBatchNo, which forwards to the plain listener or drops the request when that is missing too. This keeps the old path as the single fallback rather than duplicating its null check.

Take two orders, the first numbered "A001" and the second "B002", and a batch code chosen in a delivery item of "B002". Under the present lines, a host with only the plain listener receives entryBatchNo(request) and nothing else. Under the new lines the same host, which is how DoneOrderDetailActivity is wired, still receives entryBatchNo(request) with the identical request object, since no order-aware listener is set. A host that registers the order-aware listener instead receives the "B002" CustomDetail together with that request and never has to search for it. A selection in "A001" gives that host the "A001" object.

FeedBackDetailActivity creates the adapter without setting any listener. The dispatch method finds the order-aware listener null, falls back to entryBatchNo, finds the plain listener null too and drops the request, exactly as today. Nothing about the row's visible content changes: the price, order number, type icon, payment label group and the nested list setup with its empty view and load animation stay as they are.

The header comment at the top of the class currently says the class registers itself as the nested adapter's listener and that a request is dropped when no host listener is set. Both statements become false or incomplete. I rewrite it to say that the nested listener is bound to the row's order, to name both registration methods and the precedence between them, and to say that a request is dropped only when neither listener is set. The inline comment above the registration, which says that registering this adapter routes selections to entryBatchNo, is replaced by one explaining why the listener is per order now. The javadoc of initRecylerview gains a sentence about the captured order. I also add a short comment on the public entryBatchNo to mark it as the request-only path.

One edge case is the captured reference itself. If a host mutates a CustomDetail in place, the listener sees the mutated object, which is what the host expects. If the host swaps the data list without notifying the adapter, the old nested adapter keeps pointing at the old order. That is the same staleness its delivery items already have, and it ends with the next bind. A null delivery list is passed on to the nested adapter exactly as before, so its empty view behaviour is untouched.

Callers need no changes. The constructor, setEntryBatchNoListener and the EntryBatchNoListener interface keep their names and signatures. The new interface is an additional, optional way in. A class may implement both interfaces, since the two entryBatchNo methods differ in their parameters and simply overload.

A test should pin down three cases by triggering the nested adapter's listener for a bound row. With both listeners set, only the order-aware one fires, and it gets the row's own CustomDetail and the same request instance. With only the plain listener set, it fires once with that request. With neither set, nothing is called and nothing throws. A fourth check should bind two different orders and confirm that each nested list reports its own order, which is the behaviour the shared `this` listener could never give.

@@ -1,11 +1,13 @@
 /*
  * Binds one finished-order row per CustomDetail: it shows the order number, the formatted money,
  * an icon for the order type, a payment label when the account type allows one, and a nested
- * vertical list of the order's delivery items. That nested list uses a DoneOrderDetailItemAdapter,
- * and this class registers itself as that adapter's batch-number listener. Each request the nested
- * adapter reports is passed to the listener the host sets through setEntryBatchNoListener. The
- * chain runs nested adapter, then this adapter, then host, and a request is dropped when no host
- * listener is set.
+ * vertical list of the order's delivery items. That nested list uses a DoneOrderDetailItemAdapter
+ * whose batch-number listener is bound to the row's own CustomDetail, so every request the nested
+ * adapter reports still knows which order it came from. A host that needs that order registers
+ * through setOrderEntryBatchNoListener and receives the order together with the request. A host
+ * that only needs the request registers through setEntryBatchNoListener as before; that listener
+ * is used only when no order-aware listener is set. The chain runs nested adapter, then this
+ * adapter, then host, and a request is dropped when neither host listener is set.
  */
 package com.welmenix.weiquandriver.ui.adapter;
 
@@ -37,8 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomDetail item, int position) {
         // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-        // delivery items of the order it showed before.
-        initRecylerview(helper,item.getDeliveryListViews());
+        // delivery items of the order it showed before, and its batch-number listener is always
+        // bound to the order the row shows now.
+        initRecylerview(helper,item);
         helper.setVisible(R.id.problem,false);
         helper.setText(R.id.price, MoneyUtil.formatMoney(item.getMoney()))
                 .setText(R.id.order_num,item.getOrderNumber());
@@ -84,18 +87,26 @@
      * Gives the row's inner RecyclerView a vertical linear layout and a new item adapter. The
      * empty view is inflated against the list's parent without being attached, so the adapter can
      * show it when the order has no delivery items. isFirstOnly(false) replays the load animation
-     * each time an item scrolls into view, not only the first time.
+     * each time an item scrolls into view, not only the first time. The nested adapter's listener
+     * captures the given order, so batch-code selections are reported against the order that owns
+     * the delivery item.
      */
-    private void initRecylerview(BaseViewHolder helper, List<WaitDispatDetailItem> deliveryListViews) {
+    private void initRecylerview(BaseViewHolder helper, final CustomDetail order) {
+        List<WaitDispatDetailItem> deliveryListViews = order.getDeliveryListViews();
         RecyclerView recyclerView = helper.getView(R.id.recylerview);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
         final DoneOrderDetailItemAdapter itemAdapter = new DoneOrderDetailItemAdapter(deliveryListViews);
-        // Registering this adapter is what routes batch-code selections from the inner rows to
-        // entryBatchNo below.
-        itemAdapter.setEntryBatchNoListener(this);
+        // The listener is bound to this row's order rather than to the adapter itself, because one
+        // listener shared by every row could not tell which order a batch-code selection belongs to.
+        itemAdapter.setEntryBatchNoListener(new DoneOrderDetailItemAdapter.EntryBatchNoListener() {
+            @Override
+            public void entryBatchNo(EntryBatchNoRequest request) {
+                dispatchEntryBatchNo(order, request);
+            }
+        });
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         itemAdapter.setEmptyView(emptyView);
         itemAdapter.openLoadAnimation();
@@ -105,17 +116,47 @@
 
 
 
+    /**
+     * Request-only path: passes the request to the listener set through setEntryBatchNoListener
+     * and drops it when none is set.
+     */
     @Override
     public void entryBatchNo(EntryBatchNoRequest request) {
         if (entryBatchNoListener != null) {
             entryBatchNoListener.entryBatchNo(request);
         }
     }
+    /**
+     * Hands a batch-number request from the nested list of the given order to the host. The
+     * order-aware listener is preferred, so a host that sets both listeners handles each selection
+     * once; without it the request goes through entryBatchNo to the plain listener.
+     */
+    private void dispatchEntryBatchNo(CustomDetail order, EntryBatchNoRequest request) {
+        if (orderEntryBatchNoListener != null) {
+            orderEntryBatchNoListener.entryBatchNo(order, request);
+            return;
+        }
+        entryBatchNo(request);
+    }
+
     private EntryBatchNoListener entryBatchNoListener;
+    private OrderEntryBatchNoListener orderEntryBatchNoListener;
     public void setEntryBatchNoListener(EntryBatchNoListener listener) {
         this.entryBatchNoListener = listener;
     }
     public interface EntryBatchNoListener {
         void entryBatchNo(EntryBatchNoRequest request);
     }
+
+    /**
+     * Registers a listener that receives each batch-number request together with the order whose
+     * delivery item produced it. While it is set, the plain listener is not called.
+     */
+    public void setOrderEntryBatchNoListener(OrderEntryBatchNoListener listener) {
+        this.orderEntryBatchNoListener = listener;
+    }
+
+    public interface OrderEntryBatchNoListener {
+        void entryBatchNo(CustomDetail order, EntryBatchNoRequest request);
+    }
 }
